There is no way to start a new channel from the settings of an existing one. A new channel always begins as a blank private discussion, so anyone setting up several similar channels has to enter the access type, channel type, notification flags and access list again each time. We want to begin a new, unsaved channel from a stored one, with or without its access list. Identity, title and description must not carry over, and the result must not be archived. Screens also need to be able to ask whether a channel is still unsaved. Existing ways of building the model stay as they are.

Today the model comes into being in two ways, as the header says: from a database EntityWrapper, or as a copy of the shared EMPTY template. The first describes a channel that already exists and the second knows nothing about any channel. The case in between is missing, namely a channel that does not exist yet but should be set up like one that does.

createEmpty takes every field from EMPTY, and EMPTY is id 0, null title, null description, "private", ChannelType.DISCUSSION, three false flags and an empty list. So whoever wants a second channel like an existing public one gets "private" and no accesses, and has to repeat every choice by hand. Another route is copy, where the caller passes all nine values and must know which of them belong to the old channel and which are reusable settings.

That split is the real content of the feature, so I want it decided once, in the model. Access type, channel type, notifyMe and sendNotificationOnPostCreation are settings and carry over. The id is identity and must not. Title and description say what one particular channel is about, so repeating them would only invite two channels with the same name. Archived is a state of the old channel, and a new channel that starts archived makes no sense, so it goes back to false.

For the fields that reset, I read them from EMPTY rather than writing 0, null, null and false again. A channel started this way and a blank one then agree on what an unsaved channel looks like, even if the template changes later. EMPTY is assigned in the static initializer and the new method only runs on an instance that a caller holds, so the order of initialization is not a concern.

The access list needs more care. copy hands its accesses argument straight to the constructor, so passing the source's list would leave two models holding one list object. For a channel that is meant to be independent that is a trap: adding an entry on one side would appear on the other. I therefore fill a fresh ArrayList. The entries themselves are still shared, which I state in the comment; cloning them would need knowledge of RolePickerAccessModel that does not belong here. A null list on the source simply gives an empty one.

Whether the accesses come along should be the caller's choice. Often the same people belong in the next channel, but sometimes only the type and notification setup are wanted, and carrying over a list that nobody looked at could let in the wrong people. A required boolean makes the caller decide, where a silent default would hide it. I considered leaving this to copy$default with a mask that keeps the four settings, but that mask would be 120, and a bare number at each call site explains nothing and still shares the list if used carelessly.

Take a stored channel with id 42, title "Releases", description "Notes", access type "public", type DISCUSSION, both notification flags true, archived true and two accesses. Under the present code createEmpty gives id 0, "private", DISCUSSION, all flags false and no accesses, whatever that channel holds. With copyAsNew(true) the result is id 0, null title, null description, "public", DISCUSSION, both notification flags true, archived false and a separate list with the same two entries. With copyAsNew(false) everything is the same except that the list is empty.

Callers hold either a model or an entity, so I offer both entries. The instance method does the work, and a factory method reads the entity through fromCursor and passes the result on. fromCursor can return null for an entity without a usable id, and the factory method returns null then too, so callers handle one convention and no blank channel silently stands in for a failed read.

There is one consequence for screens. Until now a model with filled settings probably came from a stored channel, and the update button sends model.getId() to updateChannel. A model started from another one looks filled but has id 0, so guessing from its content no longer works. isNew answers that directly with id <= 0: 42 gives false, 0 gives true. The create and update flows still have to ask it where they choose between the two; that is work for the screens and not for this class.

Tests should pin the field split with the channel above, for both values of keepAccesses, and check that adding to the new model's list leaves the source's list at two entries. They should also cover a source with null accesses, an entity with id 0 returning null, and isNew for 0 and for a positive id. createEmpty, copy and fromCursor keep their signatures and results, so existing callers notice nothing.

@@ -1,10 +1,10 @@
 /*
  * Holds the editable state of one channel: title, description, access type, channel type,
  * notification and archive flags, and its list of access models. The Companion factory builds it
- * in one of two ways. It reads a database EntityWrapper, taking the channel fields through Channel
- * and each attachment as an access entry, or it copies the shared EMPTY template. Setters change
- * fields in place, while copy and copy$default produce new instances, and equals and hashCode
- * cover all nine fields.
+ * in one of three ways. It reads a database EntityWrapper, taking the channel fields through
+ * Channel and each attachment as an access entry, it copies the shared EMPTY template, or it starts
+ * an unsaved channel from the settings of a stored one. Setters change fields in place, while copy,
+ * copy$default and copyAsNew produce new instances, and equals and hashCode cover all nine fields.
  */
 package biz.i20.alridor.channelworkshop.model;
 
@@ -24,7 +24,8 @@
 
 public final class ChannelWorkshopModel {
 	/**
-	 * Fixed at construction with no setter, so a different id needs copy.
+	 * Fixed at construction with no setter, so a different id needs copy, or copyAsNew for an
+	 * unsaved channel. Stored channels have a positive id.
 	 */
 	private final int id;
 	private String title;
@@ -50,6 +51,14 @@
 
 	public final int getId() {
 		return this.id;
+	}
+
+	/**
+	 * True while the channel is not stored yet, which is the case for models from createEmpty,
+	 * createFrom and copyAsNew. Such a model has to be created, not updated.
+	 */
+	public final boolean isNew() {
+		return this.id <= 0;
 	}
 
 	public final String getTitle() {
@@ -214,6 +223,25 @@
 	public final ChannelWorkshopModel copy(int id, String title, String description, String accessType, ChannelType type, boolean notifyMe, boolean sendNotificationOnPostCreation, boolean archived, List<RolePickerAccessModel> accesses) {
 		// The access list is passed as is, so the copy and the source share the same list object.
 		return new ChannelWorkshopModel(id, title, description, accessType, type, notifyMe, sendNotificationOnPostCreation, archived, accesses);
+	}
+
+	/**
+	 * Starts a new, unsaved channel with the settings of this one. Access type, channel type and
+	 * both notification flags carry over. Id, title, description and the archive flag belong to
+	 * this channel alone, so they are reset to the values of EMPTY.
+	 *
+	 * The access entries are taken along only when keepAccesses is true. Otherwise the new channel
+	 * starts with an empty access list.
+	 */
+	public final ChannelWorkshopModel copyAsNew(boolean keepAccesses) {
+		// Unlike copy, the new model gets a list object of its own, so adding or removing entries
+		// on one side does not show on the other. The entries themselves are shared.
+		List<RolePickerAccessModel> ownAccesses = new ArrayList<>();
+		if(keepAccesses && this.accesses != null) {
+			ownAccesses.addAll(this.accesses);
+		}
+
+		return this.copy(EMPTY.id, EMPTY.title, EMPTY.description, this.accessType, this.type, this.notifyMe, this.sendNotificationOnPostCreation, EMPTY.archived, ownAccesses);
 	}
 
 	static {
@@ -262,6 +290,16 @@
 			return model;
 		}
 
+		/**
+		 * Starts a new, unsaved channel from the settings of the stored channel in the entity. See
+		 * copyAsNew for what carries over. Returns null when fromCursor does, so callers must
+		 * handle a missing model here as well.
+		 */
+		public final ChannelWorkshopModel createFrom(EntityWrapper e, boolean keepAccesses) {
+			ChannelWorkshopModel source = this.fromCursor(e);
+			return source != null ? source.copyAsNew(keepAccesses) : null;
+		}
+
 		// Returns a fresh copy of the empty model
 		public final ChannelWorkshopModel createEmpty() {
 			// Mask 511 sets all nine bits, so every field is taken from EMPTY and the arguments
